The platform file loader is too strict and too forgiving in the wrong places. A value that contains a colon is cut at that colon, so a key such as "ab:cd" comes back as "ab". A line written with spaces around the colon, such as "game_id : 7", is ignored without any sign. If reading the file fails partway through, the half-filled settings are cached and handed to every caller. Values should keep their colons, and spaces around names and values should not matter. A failed read should produce the default-platform fallback and should not be cached, so a later call can try again.

Today each non-empty, trimmed line goes through line.split(":"), and only fields[0] and fields[1] are used. That causes two problems. Any text after a second colon is lost. And because only the whole line is trimmed, the name keeps any spaces that sat before the colon and the value keeps any that sat after it. Under the present lines, "key:ab:cd" sets key to "ab". "game_id : 7" yields the name "game_id ", which matches none of the three names, so gameId is never set. "plat_form: abc" sets platform to " abc", with a leading space that callers are unlikely to expect.

The second problem is in the error handling. The BufferedReader is built inside a try, the SdkConfig is created before any line is read, and the catch block swallows every Exception and then returns whatever instance holds. If the resource is missing, getResourceAsStream returns null, the InputStreamReader constructor throws, instance is still null, and getConfig falls back correctly. But if readLine fails halfway through, the partly filled instance is returned. getConfig then stores it in cachedInstance, and every caller gets it until the weak reference is cleared. The reader is also left open on that path, because close() is only reached on success.

I want the loading to do what a reader of the format would expect. Each line is split at its first colon only, and both the name and the value are trimmed. Any failure after the stream is opened means no config. One option is to keep split(":") and rejoin the leftover fields, or to call split(":", 2). But an indexOf plus two substrings states the rule more plainly and makes the empty-value case easy to handle explicitly. I am moving the per-line handling into its own private helper so the reading loop only deals with I/O, and the parsing rules sit next to the comment that describes them.

The empty-value case needs care so that today's results stay the same where they are already sensible. Right now "key:" splits into a single field and is skipped, and a line like "key:   " trims to "key:" and is skipped as well. With trimming, both give an empty value. I skip empty values, so those lines still leave the field untouched rather than overwriting it with "". A line with no colon is still skipped, and so is an unknown name. A blank line now reaches the helper, finds no colon and returns, so the existing isEmpty check is no longer needed. An edge that does change is "key::x". Today it sets key to "", and afterwards it sets key to ":x", which is just the first-colon rule applied consistently.

For the error path I open the stream first and return null right away if it is null. That makes the "cannot be opened" case explicit and no longer depends on the constructor throwing. The rest sits in a try whose catch returns null, so a decoding or read failure is treated just like a missing file. The instance is now created inside the try and never escapes a failed read. A finally block closes the reader, or the raw stream if the reader was never built, and swallows the IOException from close(), as the old code effectively did when close failed after a full read. That is the one new import besides InputStream.

In getConfig nothing structural changes. It already caches only a non-null result and builds a fresh fallback with defaultPlatform otherwise, and that is exactly what a read failure should produce now. Because a null result is never stored in cachedInstance, the next call goes through the double-checked path again and retries the load. The comment above the loadConfigFile call currently says a partial read is returned and cached, which will be false, so it has to be rewritten. The javadoc on getConfig should say that "cannot be loaded" now also covers a file that cannot be read to the end. The header comment should describe the first-colon split and the trimming.

Callers will notice three differences. Values containing colons come back whole. Names and values with spaces around the colon are now recognized and trimmed. A config that fails partway through reading turns into the default-platform fallback instead of a partial object. The key names plat_form, game_id and key are unchanged, as is the resource path /META-INF/platform and the UTF-8 decoding, so existing files keep working. The one existing test call, getConfig with "fallback", still compiles and still gets either the parsed config or a fallback whose platform is "fallback".

Tests should pin down the parsing rules on their own terms. A file containing "key:ab:cd" should give key "ab:cd". "game_id : 7" should give gameId "7". "plat_form: abc" should give "abc". "key:" should leave key at its default. A line with no colon should be ignored. Because the helper is private, these are most naturally exercised through a test resource at /META-INF/platform. The missing-resource case should check that platform equals the passed default and that two calls return distinct fallback objects.

One thing probably worth confirming is that nothing relies on the untrimmed spaces in values. Given that the whole line was already trimmed and keys like these are normally compact identifiers, that seems unlikely.

@@ -1,6 +1,7 @@
 /*
  * Loads SDK settings from the classpath resource /META-INF/platform into an SdkConfig. That
- * resource is UTF-8 text made of key:value lines. getConfig checks a weakly held cached instance,
+ * resource is UTF-8 text made of key:value lines, each split at its first colon with spaces
+ * around the name and the value ignored. getConfig checks a weakly held cached instance,
  * checks it again under a lock, and otherwise parses the file. A parsed config is held only
  * weakly, so it can be collected and parsed again once no caller keeps it.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 
@@ -21,8 +24,8 @@
     private static volatile WeakReference<SdkConfig> cachedInstance = null;
 
     /**
-     * When the config file cannot be loaded, each call gets a new fallback with defaultPlatform
-     * as its platform.
+     * When the config file cannot be opened or cannot be read to the end, each call gets a new
+     * fallback with defaultPlatform as its platform, and the next call tries loading again.
      */
     public static SdkConfig getConfig(Context context, String defaultPlatform) {
         SdkConfig instance = cachedInstance != null ? cachedInstance.get() : null;
@@ -34,8 +37,8 @@
             if (instance != null)
                 return instance;
 
-            // Null only when the resource cannot be opened. An error partway through reading still
-            // returns the partly filled SdkConfig, and that object is cached.
+            // Null when the resource cannot be opened or an error occurs partway through reading;
+            // a partly read file is never cached.
             instance = loadConfigFile("platform");
             if (instance != null) {
                 cachedInstance = new WeakReference<>(instance);
@@ -49,34 +52,50 @@
     }
 
     private static SdkConfig loadConfigFile(String path) {
-        SdkConfig instance = null;
+        InputStream stream = SdkConfigLoader.class.getResourceAsStream("/META-INF/" + path);
+        if (stream == null)
+            return null;
+        BufferedReader reader = null;
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    SdkConfigLoader.class.getResourceAsStream("/META-INF/" + path), "utf-8"));
-            instance = new SdkConfig();
+            reader = new BufferedReader(new InputStreamReader(stream, "utf-8"));
+            SdkConfig instance = new SdkConfig();
             String line;
             while ((line = reader.readLine()) != null) {
-                line = line.trim();
-                if (!line.isEmpty()) {
-                    // Splits on every colon but reads only the first two fields, so "key:ab:cd"
-                    // sets key to "ab". Lines with no colon and unknown names are skipped.
-                    String[] fields = line.split(":");
-                    if (fields.length >= 2) {
-                        // Only the whole line is trimmed, so spaces around the colon stay:
-                        // "game_id : 7" has the name "game_id " and matches nothing.
-                        if (fields[0].equals("plat_form"))
-                            instance.platform = fields[1];
-                        else if (fields[0].equals("game_id"))
-                            instance.gameId = fields[1];
-                        else if (fields[0].equals("key"))
-                            instance.key = fields[1];
-                    }
-                }
+                applyLine(instance, line);
             }
-            reader.close();
             return instance;
         } catch (Exception e) {
+            // A file that cannot be read to the end yields no config rather than a partial one.
+            return null;
+        } finally {
+            try {
+                if (reader != null)
+                    reader.close();
+                else
+                    stream.close();
+            } catch (IOException e) {
+            }
         }
-        return instance;
+    }
+
+    /**
+     * Splits a line at its first colon and trims name and value, so "key:ab:cd" sets key to
+     * "ab:cd" and "game_id : 7" sets gameId to "7". Blank lines, lines with no colon, empty
+     * values and unknown names are skipped.
+     */
+    private static void applyLine(SdkConfig instance, String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0)
+            return;
+        String name = line.substring(0, colon).trim();
+        String value = line.substring(colon + 1).trim();
+        if (value.isEmpty())
+            return;
+        if (name.equals("plat_form"))
+            instance.platform = value;
+        else if (name.equals("game_id"))
+            instance.gameId = value;
+        else if (name.equals("key"))
+            instance.key = value;
     }
 }
